The cast code on the cloud-cast screen is not always shown properly. When the line is too narrow, the code is meant to move below its label in one piece, but a longer code can stay broken across two lines. If the text is refreshed twice in quick succession, the earlier code can replace the newer one. After an account update with no code available, the old code can also stay on screen. The code text should always match the current code, stay in one piece whenever it fits on a line, and be empty when there is none.

The cast code is the one thing on this screen that a person reads out or types into another device, so it has to be correct and easy to read as a unit. Three separate spots decide what the code text shows: codeObserver, initView and the click listener on ivCodeShow. Each tests getCodeInfo itself and then calls showCloudCode, and they do not agree about what happens when there is no code info. The wrapping correction at the end of showCloudCode has problems of its own.

I start with the wrapping. After setting the text, showCloudCode posts a task that looks at the second line of the layout and, if that line holds fewer than 11 characters, rewrites the text with a newline between the prefix and the code. The number 11 is the length of a nine-character code once it is grouped, as in "123 456 789". So the check does not ask whether the code is broken. It asks whether the second line is shorter than one particular code length.

For nine characters that works. Take "123456789" on a view where only the first group fits beside the prefix: the second line is "456 789", which is 7 characters, 7 is less than 11, and the code moves to its own line. Now take "123456789012", which groups to "123 456 789 012". If again only the first group fits beside the prefix, the second line is "456 789 012". That is exactly 11 characters, the comparison is false, and the code stays split with "123" stranded after the prefix.

I don't know that the service hands out codes longer than nine characters; that still has to be checked. But the grouping loop accepts any length, and nothing in showCloudCode limits the code to nine. A layout rule that depends silently on one length is the wrong thing to leave behind, since it fails without any sign beyond an ugly line.

The second problem is timing. The posted task captures prefix and sb from the call that created it, but it reads the text and the layout from the view when it runs. If a second refresh sets new text in between, the first task measures the new text and then writes the old one. Suppose the first call shows "123456789", the second shows "987654321", and only the first group fits beside the prefix. The first task sees "654 321" on the second line, finds 7 characters, and writes "123 456 789" back under the prefix.

The second task does not repair this. By then the second line is "123 456 789", 11 characters, so the comparison fails and the older code stays on screen until something else refreshes it. Two refreshes this close together are probably rare, but codeObserver posts its work to the main looper, so a refresh can already be queued when another one runs. I would rather make the overwrite impossible than argue about how often it happens.

The third problem is the missing-code case. codeObserver clears the text when getCodeInfo returns null, while initView deliberately leaves it alone and relies on the observer to clear it later. If initView runs again while the code info is already gone, the previous code stays visible until that separate notification arrives. The screen then offers a code that the session no longer holds.

My answer to the disagreement is a single entry point, refreshCloudCode, which clears the text when there is no code info and otherwise calls showCloudCode. All three spots call it. For codeObserver the outcome with and without code info is the same as today. For initView the null case now clears the text. The ivCodeShow listener also clears in that case where it used to do nothing, which is the result I want anyway.

For the stale task I use a counter, codeTextVersion. refreshCloudCode increases it, setCodeText remembers its value, and the posted check returns at once if the value has moved on. I considered keeping the Runnable in a field and calling removeCallbacks on the view. That is less dependable at the end of the fragment's life: once the view is detached, removeCallbacks no longer reaches the handler that the task was posted to. A counter needs no view, so onDestroy can increase it too and any check still waiting does nothing. All of this runs on the main thread, so a plain int is enough.

For the split itself I ask the layout directly. isCodeSplit compares the line that holds the first character of the code with the line that holds its last character. If they differ, the code is broken and moves below the prefix. With "123 456 789 012" the first character is on line 0 and the last on line 1, so it moves; with "123 456 789" it moves as it does now. In the overlapping example the first check finds an old version and stops, and the second puts "987 654 321" on its own line.

A simpler idea is to join the groups with non-breaking spaces and let the text view wrap by itself. That only works if there is a permitted break between the prefix and the code, and this depends on the last character of cloud_cast_code in each language. Where there is none, the break could land inside the prefix or inside the code. It would also change the characters in the text. Measuring works for any translation, so I keep the posted check and replace only its question.

A few edges are worth stating. If the view has no layout yet, getLayout can return null and isCodeSplit answers false, leaving the text joined, which matches how a line count of 0 is treated now. An empty code has no last character, so that is guarded as well. A code too wide for a whole line still wraps after it moves, because no newline can help there, and the check runs once per refresh, so it cannot loop. A very short code that wraps intact together with the end of the prefix is now left where it is, whereas today a second line under 11 characters would be rewritten.

Since the text is built twice, once joined and once with the newline, I put the colouring in colorCode, which takes whatever precedes the code and colours only the rest. The newline belongs to the leading part, so it falls outside the white span, which has no visible effect. The grouping moves to groupCode with the same output: a space goes before every third character after the first, so "12345678" still becomes "123 456 78" and nothing trails at the end. The choice between the real code and the asterisks happens before any of this and keeps its rules. CloudCastWarpFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should fix the text view's width so that only the first group fits beside the prefix, then check that a nine-character and a twelve-character code each end up whole on the line below. It should also run two refreshes with different codes before the posted checks are delivered, and expect the second code at the end. Finally, with a code on screen and the code info removed, re-running initView should leave the text empty. With a wide view, the text should contain no newline at all.

@@ -6,7 +6,8 @@
  * three. The start-cast, scan and code buttons each check the VIP quota first and open the
  * no-duration dialog when the VIP info is missing or the quota is zero or less. The cast code is
  * shown in groups of three and can be masked; on mainland builds the app-wide static
- * FeatureConfig.enabled decides whether it is masked.
+ * FeatureConfig.enabled decides whether it is masked. When the code would be broken across two
+ * lines, it moves below its prefix so that it stays in one piece.
  */
 package com.pelnemex.mirror.ui.fragment;
 
@@ -72,13 +73,7 @@
             return;
         }
         try {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (AccountSession.getInstance().getCodeInfo() != null) {
-                    showCloudCode();
-                } else {
-                    binding.tvCloudDode.setText("");
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> refreshCloudCode());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -134,11 +129,9 @@
             // no VIP info yet, keep a duration of 0
         }
         binding.tvDeviceName.setText(GlobalApplication.deviceName);
-        // With no code info the code text is left unchanged here; codeObserver is what clears it
-        // when the info goes away.
-        if (AccountSession.getInstance().getCodeInfo() != null) {
-            showCloudCode();
-        }
+        // With no code info this clears the text, so the code of an earlier session does not stay
+        // on screen until codeObserver is notified.
+        refreshCloudCode();
         binding.tvHowToCast.setOnClickListener(v -> {
             BehaviorTracker.getInstance().logEvent("AirCastPage_HowAirCast_Click");
             new CloudCastGuideFragmentDialog().show(getChildFragmentManager(), "cloudCastGuide");
@@ -257,9 +250,7 @@
                 // The flag is a shared static, so the toggle lasts for the whole process and
                 // applies to every later showCloudCode call.
                 FeatureConfig.enabled = !FeatureConfig.enabled;
-                if (AccountSession.getInstance().getCodeInfo() != null) {
-                    showCloudCode();
-                }
+                refreshCloudCode();
             }
         });
 
@@ -300,7 +291,27 @@
     }
 
     /**
-     * Needs non-null code info; every caller in this class checks it first.
+     * Counts the refreshes of the code text. A posted line check remembers the value it was
+     * created with and does nothing once the value has moved on. Used on the main thread only.
+     */
+    private int codeTextVersion;
+
+    /**
+     * Brings the code text in line with the current code info, and clears it when there is none.
+     * Every update of the code text goes through here, so a line check left over from an earlier
+     * text can never write that text back.
+     */
+    private void refreshCloudCode() {
+        codeTextVersion++;
+        if (AccountSession.getInstance().getCodeInfo() == null) {
+            binding.tvCloudDode.setText("");
+            return;
+        }
+        showCloudCode();
+    }
+
+    /**
+     * Needs non-null code info; refreshCloudCode, the only caller, checks it first.
      */
     private void showCloudCode() {
         String code = AccountSession.getInstance().getCodeInfo().getCode();
@@ -317,42 +328,64 @@
         } else {
             binding.ivCodeShow.setVisibility(View.GONE);
         }
+        setCodeText(getString(R.string.cloud_cast_code), groupCode(code));
+    }
+
+    /**
+     * Puts a space between groups of three characters: "12345678" becomes "123 456 78", and
+     * "123456789" becomes "123 456 789" with no trailing space.
+     */
+    private String groupCode(String code) {
         StringBuilder sb = new StringBuilder();
-        // Adds a space after every third character except the last one: "12345678" becomes "123
-        // 456 78", and "123456789" becomes "123 456 789" with no trailing space.
         for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                sb.append(" ");
+            }
             sb.append(code.charAt(i));
-            if (i == code.length() - 1) {
-                continue;
-            }
-            if ((i + 1) % 3 == 0) {
-                sb.append(" ");
-            }
-        }
-        String prefix = getString(R.string.cloud_cast_code);
-        String newContent = prefix + sb.toString();
-        SpannableString color = new SpannableString(newContent);
-        // Only the code after the prefix is coloured white.
-        color.setSpan(new ForegroundColorSpan(Color.WHITE), prefix.length(),
-                newContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvCloudDode.setText(color);
-        // move the code to its own line when the wrapped second line is too short
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the prefix and the code on one line, then checks the wrapping after the text has been
+     * laid out and moves the code to its own line if it was broken.
+     */
+    private void setCodeText(String prefix, String groupedCode) {
+        binding.tvCloudDode.setText(colorCode(prefix, groupedCode));
+        int version = codeTextVersion;
         binding.tvCloudDode.post(() -> {
-            Layout layout = binding.tvCloudDode.getLayout();
-            int lineCount = binding.tvCloudDode.getLineCount();
-            if (lineCount > 1) {
-                String text = binding.tvCloudDode.getText().toString();
-                int lineStart = layout.getLineStart(1);
-                int lineEnd = layout.getLineEnd(1);
-                if (new StringBuilder(text).subSequence(lineStart, lineEnd).toString().length() < 11) {
-                    String newContent2 = prefix + "\n" + sb.toString();
-                    SpannableString spannableString = new SpannableString(newContent2);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), prefix.length(),
-                            newContent2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvCloudDode.setText(spannableString);
-                }
-            }
-        });
+            // The text was refreshed or the fragment destroyed since this check was posted.
+            if (version != codeTextVersion) {
+                return;
+            }
+            if (isCodeSplit(prefix.length())) {
+                binding.tvCloudDode.setText(colorCode(prefix + "\n", groupedCode));
+            }
+        });
+    }
+
+    /**
+     * Joins the two parts; only the code after the leading text is coloured white.
+     */
+    private SpannableString colorCode(String leading, String groupedCode) {
+        String content = leading + groupedCode;
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), leading.length(),
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Tells whether the first and the last character of the code are on different lines. Without a
+     * layout or a code there is nothing to compare, and the answer is false.
+     */
+    private boolean isCodeSplit(int codeStart) {
+        Layout layout = binding.tvCloudDode.getLayout();
+        int codeEnd = binding.tvCloudDode.getText().length();
+        if (layout == null || codeEnd <= codeStart) {
+            return false;
+        }
+        return layout.getLineForOffset(codeStart) != layout.getLineForOffset(codeEnd - 1);
     }
 
     /**
@@ -414,6 +447,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Makes a line check that is still waiting do nothing when it runs.
+        codeTextVersion++;
         // Removing the observers stops the singletons from posting refreshes to a destroyed
         // fragment.
         AccountSession.getInstance().deleteObserver(codeObserver);
